Both blocking friend lookups keep only the first page of what Facebook returns. Anyone with more friends than fit on one page gets a truncated invite list, and the saved friends_list silently misses the rest. Both lookups should follow Facebook's paging until the list is complete. A failure partway through must not replace the saved friends list with a partial one.

getFriendsListWhoNoUseApp builds one Request for "/me/taggable_friends" and runs executeAndWait once. It then reads the "data" array of that single response and returns it. getFriendsListWhoUseAppSync does the same with "/me/friends?fields=id,name" and stores the converted array as friends_list. Graph list endpoints return results in pages. Neither method looks at anything beyond "data", so whatever sits on the second and later pages never reaches the invite screen or the stored list. FriendsMyView fills its invite list from getFriendsListWhoNoUseApp, so the loss is visible to users.

The Facebook SDK already in use can build the follow-up call: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. I will wrap the existing execute-and-parse step in a loop that starts with the current Request and continues with whatever that call returns. The alternative is to read the "paging"/"next" URL out of the inner JSON and issue a raw HTTP request. That would bypass the session the rest of this class relies on and repeat work the SDK does. A larger page size through a limit parameter only moves the cut-off, so it is not a fix either.

Failures keep their present meaning in each method. In getFriendsListWhoNoUseApp the whole loop stays inside the existing try. A missing graph object or a bad entry on any page still ends in the catch and returns null, as the method comment already promises; I extend that comment to say it covers every page. In getFriendsListWhoUseAppSync a page with no "data" array returns before anything is saved. That matters more now: saving a half-collected array would overwrite a complete friends_list with a shorter one, which is worse than keeping the old list. Entries that fail to convert are still skipped one by one, and the broadcast still follows a successful save. If a page comes back empty, I stop even when the SDK offers another link, so a server that keeps handing out next links over empty pages cannot keep the thread looping forever.

Nothing outside these two methods needs to change. Both already block, and callers already run them off the main thread. The asynchronous getFriendsListWhoUseAppAsync uses newMyFriendsRequest with its own callback and is left alone. A test should pin down three things. A two-page response is returned and saved as one combined array in page order. A failure on the second page returns null from getFriendsListWhoNoUseApp and leaves friends_list untouched in the sync method. An empty page ends the loop.

As an example, suppose the taggable friends come back as a page of 25 entries with a next link, then a page of 5 with none. Today getFriendsListWhoNoUseApp returns 25 objects. Afterwards it returns 30, the 25 first and the 5 after them, each with facebookId, name, picture and picName as before. For the sync method, suppose the first page of 25 parses and the second request fails with no graph object. Today 25 entries would be saved, because only one page is read. Afterwards the method returns without saving, and the earlier friends_list stays as it was.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Blocks and returns entries with facebookId, name, picture URL and picName, where "a b c"
-	 * becomes "a_b_c". Any failure, including a response without a graph object, returns null.
+	 * becomes "a_b_c". Every page of the answer is read. Any failure on any page, including a
+	 * response without a graph object, returns null.
 	 */
 	public JSONArray getFriendsListWhoNoUseApp() {
 
@@ -338,19 +339,27 @@
 
 		Request request = new Request(ParseFacebookUtils.getSession(), "/me/taggable_friends");
 
-		Response response = request.executeAndWait();
 		JSONArray array;
 		try {
 			array = new JSONArray();
-			JSONArray userList = (JSONArray) response.getGraphObject().getInnerJSONObject().get("data");
-			for (int i = 0; i < userList.length(); i++) {
-				JSONObject e = userList.getJSONObject(i);
-				JSONObject obj = new JSONObject();
-				obj.put("facebookId", e.get("id"));
-				obj.put("name", e.get("name"));
-				obj.put("picture", e.getJSONObject("picture").getJSONObject("data").getString("url"));
-				obj.put("picName", e.getString("name").replaceAll(" ", "_"));
-				array.put(obj);
+			// Friends arrive one page at a time; the next page is requested until there is none
+			// or a page comes back empty.
+			while (request != null) {
+				Response response = request.executeAndWait();
+				JSONArray userList = (JSONArray) response.getGraphObject().getInnerJSONObject().get("data");
+				for (int i = 0; i < userList.length(); i++) {
+					JSONObject e = userList.getJSONObject(i);
+					JSONObject obj = new JSONObject();
+					obj.put("facebookId", e.get("id"));
+					obj.put("name", e.get("name"));
+					obj.put("picture", e.getJSONObject("picture").getJSONObject("data").getString("url"));
+					obj.put("picName", e.getString("name").replaceAll(" ", "_"));
+					array.put(obj);
+				}
+				if (userList.length() == 0) {
+					break;
+				}
+				request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 			}
 			return array;
 		} catch (Exception e) {
@@ -360,8 +369,9 @@
 	}
 
 	/**
-	 * Blocks as well. Entries that fail to convert are skipped, and the rest are still saved. A
-	 * failed request saves nothing.
+	 * Blocks as well. Every page of the answer is read. Entries that fail to convert are skipped,
+	 * and the rest are still saved. A failed request on any page saves nothing, so a partial list
+	 * never replaces the saved one.
 	 */
 	public void getFriendsListWhoUseAppSync() {
 		if (!checkSession()) {
@@ -370,23 +380,29 @@
 
 		// The fields parameter limits each friend to id and name.
 		Request request = new Request(ParseFacebookUtils.getSession(), "/me/friends?fields=id,name");
-		Response response = request.executeAndWait();
-		// The answer is an object whose "data" array holds the friends.
-		JSONArray list = response.getGraphObject() == null ? null
-				: response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-		if (list == null) {
-			return;
-		}
 		JSONArray fbIds = new JSONArray();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("facebookId", list.getJSONObject(i).get("id"));
-				obj.put("name", list.getJSONObject(i).get("name"));
-				fbIds.put(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		while (request != null) {
+			Response response = request.executeAndWait();
+			// The answer is an object whose "data" array holds the friends of this page.
+			JSONArray list = response.getGraphObject() == null ? null
+					: response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("facebookId", list.getJSONObject(i).get("id"));
+					obj.put("name", list.getJSONObject(i).get("name"));
+					fbIds.put(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (list.length() == 0) {
+				break;
+			}
+			request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 		}
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		currentUser.put("friends_list", fbIds);
